The demo data helper can produce a one-dimensional Gaussian trace: a peak of random height, position and width with a little noise. There is nothing comparable for demos that plot a surface, contour or image. Such a demo would have to build its own peak and repeat the same random ranges. Please add a two-dimensional Gaussian surface over the same point grid, used the same way as the trace: make a new one, then fetch it. The existing trace must keep working unchanged. Making a surface must not overwrite the last trace, and the trace must not overwrite the surface.

Today the Gaussian part of the generator has a two-step use. getNew1DGaussian draws an amplitude between 5 and 10, a mean between 40% and 60% of GAUSSIAN_POINTS, and a sigma between 5% and 10% of GAUSSIAN_POINTS. It fills a fresh array with the bell curve plus up to 0.2 of uniform noise and stores it in the static gaussianY. getGaussianX returns the grid 0, 1, 2 and so on up to GAUSSIAN_POINTS - 1, and getGaussianY returns a clone of the stored trace. One demo in the program calls getNew1DGaussian and then passes getGaussianX and getGaussianY into a data set, so that pattern has to keep behaving as it does now.

What is missing is a surface. Nothing here returns a grid of values, so any demo of a two-dimensional renderer has to invent its own peak. The natural answer is to mirror the existing pair: a method that makes a new surface and stores it, and a getter that returns a copy. The existing name is getNew1DGaussian, so I name the new maker getNew2DGaussian and the getter getGaussianZ. Both axes use the grid from getGaussianX, so no second grid method is needed. I only widen the javadoc of getGaussianX and of GAUSSIAN_POINTS to say they also describe the surface axes.

The surface needs its own static field, gaussianZ, indexed [x][y] and sized GAUSSIAN_POINTS by GAUSSIAN_POINTS. I considered deriving the surface from gaussianY, for example as the outer product of the last trace with itself. That would tie the two together: a new surface would depend on whether a trace had been made, and it would be symmetric about the diagonal. A separate field keeps the two independent, which is what the request asks. Before the first call the field holds zeros, just as gaussianY does before getNew1DGaussian is first called, so the two behave alike from the start.

The random ranges are what make the trace look like a sensible demo peak, and the surface should use the same ones. I move the three draws into private helpers, randomAmplitude, randomMean and randomSigma, so both makers share them instead of copying the constants. getNew1DGaussian calls them in the same order it draws today: amplitude, then mean, then sigma. The sequence of RND calls, and so the distribution of traces, stays exactly as it is.

For the surface I draw one amplitude and then a mean and sigma for each axis separately. The peak is then an axis-aligned ellipse rather than always a circle, which looks more varied in a contour plot. The value at [i][j] is the amplitude times exp of minus half the sum of the squared normalised distances, plus the same 0.2 times a uniform draw as the trace. Keeping the noise level identical means a surface and a trace made side by side look like they belong to the same demo data. I compute dx once per row, outside the inner loop, since it only depends on i.

An example helps check the formula. Say the surface draws amplitude 8, meanX 50, sigmaX 10, meanY 40 and sigmaY 5. Then z[50][40] is 8 plus noise below 0.2. At z[60][40] dx is 1 and dy is 0, so the value is 8 times exp(-0.5), about 4.85, plus noise. At z[60][45] both distances are 1, giving 8 times exp(-1), about 2.94, plus noise. With the present lines none of this exists. For the trace with amplitude 8, mean 50 and sigma 10, point 60 gives about 4.85 plus noise, under the present lines and the new ones alike, because the formula and the draws are unchanged.

The getter needs care. getGaussianY uses clone, which is fine for a one-dimensional array. On a double[][], clone copies only the outer array, so a caller could change the stored rows through the returned rows. getGaussianZ therefore builds a new outer array and clones each row. That gives the same protection the trace getter gives: a demo that scales or edits its copy cannot corrupt the stored surface or what the next caller sees.

The maker builds the whole surface in a local array and assigns gaussianZ only at the end. This is the same pattern getNew1DGaussian uses with gaussianY. A reader on another thread then never sees the grid being filled in place, though, because gaussianZ is not volatile, the Java memory model does not promise that it sees the complete new one. I don't add any locking, because the existing trace has none and the demos probably call these from their own setup or timer code.

Edge cases are few because the grid size is a private constant. GAUSSIAN_POINTS is 100, so sigma is at least 5 and the divisions are safe. Every row of the surface has the same length, which is why getGaussianZ can loop over gaussianZ.length and clone each row without checks. The values are always positive: the exponential is positive and the noise is at least zero. A log-scaled colour map in a demo therefore won't break on zeros, except before the first call, where the field holds zeros just as the trace does.

Documentation changes with the code. The class javadoc gains a sentence that the Gaussian traces and surfaces are peaks over a fixed grid, made anew on request. The GAUSSIAN_POINTS comment and the getGaussianX comment mention the surface axes. The new field, maker, helpers and getter get javadoc in the same short style as their neighbours. No existing signature changes, and the double and byte array generators are untouched, so every current call still compiles and gets what it gets today.

A test should pin down a few things. getGaussianZ returns a GAUSSIAN_POINTS by GAUSSIAN_POINTS array. Changing an element of the returned array does not change a later getGaussianZ result. Making a surface leaves getGaussianY equal to what it was, and the other way round. The largest value of a fresh surface lies between 5 and 10.2, and its position falls within the middle fifth of the grid on both axes. A similar bound on the trace's maximum would confirm that moving the draws into helpers kept the trace's ranges.

@@ -5,13 +5,14 @@
 /**
  * Random data for the demos. The double arrays hold values drawn evenly from the range
  * [start - spread, start + spread], so for example start 5 and spread 1 give values between 4 and 6.
+ * The Gaussian traces and surfaces are peaks over a fixed grid, made anew on request.
  */
 public class RandomDataGenerator {
 
     private static final Random RND = new Random();
 
     /**
-     * Number of points of the Gaussian traces.
+     * Number of points of the Gaussian traces, and along each axis of the Gaussian surfaces.
      */
     private static final int GAUSSIAN_POINTS = 100;
 
@@ -19,6 +20,11 @@
      * The last Gaussian trace made by getNew1DGaussian.
      */
     private static double[] gaussianY = new double[GAUSSIAN_POINTS];
+
+    /**
+     * The last Gaussian surface made by getNew2DGaussian, indexed [x][y].
+     */
+    private static double[][] gaussianZ = new double[GAUSSIAN_POINTS][GAUSSIAN_POINTS];
 
     private RandomDataGenerator() {
     }
@@ -71,9 +77,9 @@
      * position and width over the grid of getGaussianX, with a little noise.
      */
     public static void getNew1DGaussian() {
-        double amplitude = 5 + 5 * RND.nextDouble();
-        double mean = GAUSSIAN_POINTS * (0.4 + 0.2 * RND.nextDouble());
-        double sigma = GAUSSIAN_POINTS * (0.05 + 0.05 * RND.nextDouble());
+        double amplitude = randomAmplitude();
+        double mean = randomMean();
+        double sigma = randomSigma();
         double[] y = new double[GAUSSIAN_POINTS];
         for (int i = 0; i < GAUSSIAN_POINTS; i++) {
             double d = (i - mean) / sigma;
@@ -83,7 +89,49 @@
     }
 
     /**
-     * Returns the x grid of the Gaussian traces: 0, 1, 2 ...
+     * Makes a new Gaussian surface, returned afterwards by getGaussianZ: a peak of random height,
+     * and of random position and width along each axis, over the grid of getGaussianX, with a little noise.
+     */
+    public static void getNew2DGaussian() {
+        double amplitude = randomAmplitude();
+        double meanX = randomMean();
+        double sigmaX = randomSigma();
+        double meanY = randomMean();
+        double sigmaY = randomSigma();
+        double[][] z = new double[GAUSSIAN_POINTS][GAUSSIAN_POINTS];
+        for (int i = 0; i < GAUSSIAN_POINTS; i++) {
+            double dx = (i - meanX) / sigmaX;
+            for (int j = 0; j < GAUSSIAN_POINTS; j++) {
+                double dy = (j - meanY) / sigmaY;
+                z[i][j] = amplitude * Math.exp(-(dx * dx + dy * dy) / 2) + 0.2 * RND.nextDouble();
+            }
+        }
+        gaussianZ = z;
+    }
+
+    /**
+     * Returns a random peak height, between 5 and 10.
+     */
+    private static double randomAmplitude() {
+        return 5 + 5 * RND.nextDouble();
+    }
+
+    /**
+     * Returns a random peak position, in the middle fifth of the grid.
+     */
+    private static double randomMean() {
+        return GAUSSIAN_POINTS * (0.4 + 0.2 * RND.nextDouble());
+    }
+
+    /**
+     * Returns a random peak width, between a twentieth and a tenth of the grid.
+     */
+    private static double randomSigma() {
+        return GAUSSIAN_POINTS * (0.05 + 0.05 * RND.nextDouble());
+    }
+
+    /**
+     * Returns the x grid of the Gaussian traces, and of both axes of the Gaussian surfaces: 0, 1, 2 ...
      */
     public static double[] getGaussianX() {
         double[] x = new double[GAUSSIAN_POINTS];
@@ -99,4 +147,16 @@
     public static double[] getGaussianY() {
         return gaussianY.clone();
     }
+
+    /**
+     * Returns the z values of the surface made by the last call of getNew2DGaussian, indexed [x][y]
+     * over the grid of getGaussianX on both axes.
+     */
+    public static double[][] getGaussianZ() {
+        double[][] z = new double[gaussianZ.length][];
+        for (int i = 0; i < gaussianZ.length; i++) {
+            z[i] = gaussianZ[i].clone();
+        }
+        return z;
+    }
 }
